The island building upgrade dialog draws the picture of every upgrade stage at the same strength, so players cannot tell from the row which stages are already built and which are still ahead. Make the stages not yet reached look visibly fainter than the reached ones.

Each stage picture comes from the pool, gets a drawable named from the building prefix plus the stage number, is scaled to fit and is then given its bounds. Nothing in that sequence looks at the building's current level, so the pictures differ only in artwork and position. The row shows what the stages look like but not how far the player has come, which is the more useful thing to know in a dialog about upgrading.

I want to compare the stage number with the level held by the building's upgrade and lower the alpha of any picture whose number is greater. The picture for the current level stays at full strength, because that stage is already built. Hiding later stages would be simpler to read, but it would take away the preview of what the building turns into. Tinting them grey would depend on how each piece of artwork takes a colour, whereas alpha works the same for all of them. A single constant of 0.4 keeps the strength easy to tune.

Take a building at level 2. Today the pictures for stages 2 and 3 both appear with whatever alpha the pooled image has, normally 1. With the change stage 2 gets 1 and stage 3 gets 0.4. At the top level no stage number exceeds the level, so every picture is opaque. This assumes levels are counted from 1 like the drawable numbers, which is probably so but still has to be checked; if a fresh building reports 0, the whole row is faint, which still reads correctly as nothing built yet.

The images are pooled, so a lowered alpha must not leak. I assign alpha on every picture, including the opaque ones, so an earlier use cannot affect this row. On unbind I also put it back to 1 before the image returns to the pool; resetActor probably covers colour, but I would rather not rely on that for a value this view sets itself. A test should bind at a middle level and check the alpha on both sides of the boundary, then unbind and confirm the returned images are opaque.

@@ -43,6 +43,12 @@
 
 @Layout
 public class IslandBuildingView extends ClosableView<IslandBuildingAdapter> {
+
+    /**
+     * Opacity of the images for stages above the building's current level. Stages already
+     * reached, including the current one, are drawn fully opaque.
+     */
+    static final float UNREACHED_STAGE_ALPHA = 0.4f;
 
     @GdxLabel @Bind("upgradeLevel") 
     public Label level;
@@ -110,6 +116,10 @@
 				String drawableName = drawableNamePrefix + i;
 				stageImage.setDrawable(graphicsApi.getDrawable(drawableName));
 				stageImage.setScaling(Scaling.fit);
+				// Alpha is set for reached stages too, so the result never depends on what the
+				// pooled image was used for before.
+				boolean reached = i <= upgrade.level.getInt();
+				stageImage.getColor().a = reached ? 1f : UNREACHED_STAGE_ALPHA;
 				// The last level copies stageLast's bounds; every other level starts from
 				// stageFirst's bounds, and the middle levels are shifted below.
 				ActorHelper.setBounds(stageImage, i == maxLevel ? stageLast : stageFirst);
@@ -139,6 +149,8 @@
         for (Image image : stageImages) {
             image.setDrawable(GdxHelper.NULL_DRAWABLE);
             image.remove();
+            // Undo the fading of unreached stages before the image goes back to the pool.
+            image.getColor().a = 1f;
             ActorHelper.resetActor(image);
         }
 
